If reading any fixed device or app field fails on the first call to generateTerminalInfo, the half-filled terminal info is reused until the process ends, so every later request goes out with fields missing. A failed first attempt should not be permanent: later calls should recover once the values can be read.

The terminalInfo getter fills the fixed fields inside one try block, and a Throwable ends the filling at the field that fails. The catch only logs, and the getter returns the object anyway. generateTerminalInfo then stores that result because its only test is whether mTerminalInfo is null. A partly filled object is not null, so the getter never runs again, even if the cause of the failure was temporary.

Suppose ApkManager.getVersionName() throws on the first call and would work on the second. At present thirdApkVerName and uuid are left unset on the first call, and the second call returns the same object with both still unset; only isDark, openId, language, timestamp and the tokens are refreshed. With the fix, the first call still returns the partial object, but mTerminalInfo stays null. The second call runs the getter again, fills both fields and caches the complete object.

The simplest reliable sign of completeness is reaching the end of the try block, so that is where the getter should store the object. Checking individual fields for missing values in generateTerminalInfo would be fragile, because an empty value may be legitimate on some devices. A separate completeness flag would work, but it would be a second piece of state to keep in step with mTerminalInfo. generateTerminalInfo then has to refresh a local reference, since the cached property can still be null after a failure. I keep the sources of the refreshed fields as they are, including accessToken, which reads SPDataHelp.unionToken.

Callers such as the checkers in JointOperationService still get a non-null object after a failure, with the changing fields set. They do get a new instance on each call until one attempt succeeds, and a permanent failure repeats the reads and the log line every time, which I accept. Since generateTerminalInfo is synchronized, storing from the getter is safe. A test should make one read fail once, then check that the second call returns complete data and that the third returns the same instance as the second.

@@ -1,7 +1,7 @@
 /*
  * Collects device, app and user data into a single TerminalInfos. The fixed fields (manufacturer,
- * model, screen metrics, ids, package, versions) are gathered once by the terminalInfo getter and
- * cached in mTerminalInfo. After that, generateTerminalInfo overwrites the changing fields on
+ * model, screen metrics, ids, package, versions) are gathered by the terminalInfo getter and cached
+ * in mTerminalInfo once all of them are read. generateTerminalInfo overwrites the changing fields on
  * every call: dark mode, language, timestamp and decrypted tokens. The method is synchronized, so
  * concurrent callers share one cached instance and their refreshes do not interleave.
  */
@@ -51,7 +51,7 @@
         private get() {
             val info = TerminalInfos()
             // A Throwable stops filling at the failing field. Fields set before it keep their
-            // values, and the partly filled object is still returned and later cached.
+            // values, and the partly filled object is returned but not cached.
             try {
                 info.hsman = Build.MANUFACTURER
                 info.hstype = Build.MODEL
@@ -80,6 +80,8 @@
                 info.telecomOper = HonorDeviceUtils.getVendor()
                 info.thirdApkVerName = ApkManager.getVersionName()
                 info.uuid = HonorDeviceUtils.getUdid()
+                // Reached only when no read above has thrown, so a partial result is never cached.
+                mTerminalInfo = info
             } catch (e: Throwable) {
                 PluginLogUtil.d(TAG, "generateTerminalInfo error: " + e.message)
             }
@@ -88,19 +90,17 @@
 
     @Synchronized
     fun generateTerminalInfo(): TerminalInfos? {
-        // The getter always returns a non-null object, so the fixed fields are built only on the
-        // first call. A partial result from a failed first build stays cached.
-        if (mTerminalInfo == null) {
-            mTerminalInfo = terminalInfo
-        }
+        // The getter caches its result only when every fixed field was read. After a failed build
+        // mTerminalInfo is still null, so the next call builds the fixed fields again.
+        val info = mTerminalInfo ?: terminalInfo
         // These fields are rewritten on every call because theme, language, time and stored tokens
         // can change between requests.
-        mTerminalInfo?.isDark = Utils.isDarkMode()
-        mTerminalInfo?.openId = KeyStoreUtils.decrypt(SPDataHelp.openId)
-        mTerminalInfo?.language = Utils.getLanguage()
-        mTerminalInfo?.timestamp = System.currentTimeMillis()
-        mTerminalInfo?.unionToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
-        mTerminalInfo?.accessToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
-        return mTerminalInfo
+        info.isDark = Utils.isDarkMode()
+        info.openId = KeyStoreUtils.decrypt(SPDataHelp.openId)
+        info.language = Utils.getLanguage()
+        info.timestamp = System.currentTimeMillis()
+        info.unionToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
+        info.accessToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
+        return info
     }
 }
